When order validation succeeds but the selected payment type is not one the checkout handles, the progress loader disappears and nothing else happens. The user should be told that no payment has started and asked to choose a payment method, so the order is not mistaken for placed.

After a successful validation reply that lists no item ids, the code compares owner.paymentTypeValue with a fixed series of strings and calls the matching payment step on owner. The chain has no final else, and its own comment admits that any other value starts no payment and leaves only the hidden loader. The user therefore sees the loader vanish and cannot tell whether the order went through, is still pending or was dropped.

I want the chain to end in an else branch that shows a prompt. Checking paymentTypeValue before the request goes out would also work, but it would need a second list of supported values to be kept in step with this chain. A final else follows the chain automatically: if someone adds another payment type later, the prompt stops appearing for it. The prompt goes through Common.Prompt.showOk with CartOrderValidationEmptyOkListener, because there is nothing to do on click except let the user return to the cart and choose.

Take a paymentTypeValue of "CASH": at present no condition matches and the method ends silently, whereas with the else branch the user reads "No payment was started. Please choose a payment method and try again." With "WALLET", owner.postOrder is called both before and after the change, since the existing conditions stay as they are. The comparisons are case-sensitive, so "wallet" also reaches the prompt. The wording avoids saying that a method is unsupported, because the value may equally be one that was never set.

The comment above the chain becomes false and has to change, and the file's header should mention the new outcome. A test should pin down that an unmatched value shows exactly one prompt and calls no payment step, and that each known value calls its own step without this prompt. It still has to be checked that MyCartFragment does not deliberately use some other value to mean that nothing should happen; that is probably not the case.

@@ -3,8 +3,9 @@
  * hides the fragment's progress loader, then either shows a prompt or goes on to a payment step. A
  * successful reply that lists item ids passes them to CartOrderValidationConfirmListener through a
  * prompt. A successful reply with no ids picks the payment step from the owner's paymentTypeValue.
- * A rejected reply, an HTTP error or a failure that was not cancelled shows a message whose
- * listener does nothing on click.
+ * If that value matches no payment step, the user is asked to choose a payment method. That prompt,
+ * like the message for a rejected reply, an HTTP error or a failure that was not cancelled, has a
+ * listener that does nothing on click.
  */
 package com.galrotix.checkout.fragment
 
@@ -55,8 +56,8 @@
                     Common.Prompt.showOk(owner.activity!!, "Demo Store Alert!",
                             response.body()!!.message, R.string.prompt_ok_text, CartOrderValidationConfirmListener(this, response))
                 } else {
-                    // At most one branch runs for each payment type; any other value starts no
-                    // payment, leaving only the hidden loader.
+                    // Exactly one branch runs for each payment type. A value that matches no payment
+                    // step reaches the last branch, which starts no payment and tells the user so.
                     if (owner.paymentTypeValue == "BANK_TRANSFER") {
                         owner.paymentBankHere(owner.bankAccountNumber, owner.bankCode, owner.dob)
                     } else if (owner.paymentTypeValue == "CARD") {
@@ -75,6 +76,13 @@
                         owner.postOrder(owner.smartUser.userId, "null", "", "", "")
                     } else if (owner.paymentTypeValue == "PAYSTACK") {
                         owner.prePostOrder(owner.smartUser.userId,owner.smartUser.email)
+                    } else {
+                        // The loader is already hidden, so without a prompt the order could be
+                        // mistaken for placed.
+                        Common.Prompt.showOk(owner.activity!!, "Demo Store Alert!",
+                                "No payment was started. Please choose a payment method and try again.",
+                                R.string.prompt_ok_text,
+                                CartOrderValidationEmptyOkListener)
                     }
                 }
             } else {
